A coupon card prints its validity range in one plain colour, so a coupon that runs out in an hour looks the same as one good for months, and users easily miss it. Let a screen choose how long before the end a still usable coupon gets its end time shown in the default red. It should work in all four display modes, but never for used, expired or unavailable coupons or once the end has passed. A card left on screen should keep up as time passes. Screens that ask for nothing must look as they do today.

The validity range is produced in one place. setCoupon formats beginTime and endTime with dateFormat, joins them with a dash and hands the resulting string to effectTimeRangeView, then sets the name. Nothing there looks at how close the end is. A coupon with an hour left and one with half a year left both come out as two timestamps in the same colour, and the reader has to do the arithmetic.

The information needed is already in hand, since endTime is formatted as a millisecond value and can be compared with the current time. What is missing is a notion of "soon". That differs by screen: a checkout list may care about the last day, a coupon centre about the last hour. So the lead time belongs to the caller, as a duration in milliseconds, and the card decides only whether the coupon is inside it.

The default has to be off. The program has callers that construct the view with just a context and call setCouponState with the select and available flags, and they never ask for any highlight. With expiryHighlightWindow at 0, the new method passes effectTimeRangeView the same plain string as before and schedules nothing. Zero and negative values both mean off, which avoids inventing an exception for a purely visual option.

The next question is which coupons qualify. Time alone is not enough, because a coupon may already be used while its end is still ahead, and urging the user to hurry would be wrong. Every mode ends in setCoupon, and each knows whether the coupon can still be used, so I let setCoupon take that as a second argument. Guessing it later from the visibility of the icon or the enabled flag would be fragile, as those are presentation details that differ between modes.

In status mode the argument is false for 2 and 3, the used and expired codes, and true for anything else. In selection mode couponAvailable is exactly the right value: the unavailable branch clears the background and disables the card, and a red date on a greyed-out card would contradict that. Take and special mode pass true, because whether a coupon has been taken says nothing against its running out; a taken one still has to be spent in time.

For the appearance I prefer a ForegroundColorSpan over calling setTextColor on the whole view. Only the end time is urgent, so only that part should stand out. A span also lives in the text itself, so when a recycled card is bound to another coupon, the next setText drops it. With setTextColor I would have to save the layout's colour and restore it on every other path. The colour is order_default_red, which special mode probably uses too, so no new resource is needed.

Take a window of 86,400,000 ms, one day, with the clock at 2024.05.02 10:00 and a usable coupon running from 2024.05.01 00:00 to 2024.05.02 18:00. Today the view gets "2024.05.01 00:00-2024.05.02 18:00" as a plain string. With the change the characters are identical, but 28,800,000 ms remain, which is inside the window, so the span covers positions 17 to 33, the end time without the dash. The start offset is the length of the begin text plus one, so it follows the formatted text and not a fixed number.

Now let the same coupon end at 2024.05.04 12:00. Fifty hours remain, or 180,000,000 ms, which is more than the window, so the range stays plain, as it is today. The highlight becomes due in 93,600,000 ms. If the card were bound once and then left alone, it would never turn red by itself, and one that had turned red would stay so after the coupon ended. That is misleading for an hour-long window on a screen that stays open.

So the card redraws its range at the next moment the answer changes. Outside the window that moment is the remaining time minus the window; inside it, it is the remaining time itself. One delayed callback is enough, and a ticking timer per card in a list would be waste. Each drawing first removes the pending callback, so rebinding a recycled card never leaves a redraw queued for the previous coupon.

A long delayed callback must not outlive the screen. I post it only while getWindowVisibility reports VISIBLE, which is not the case for a detached view, and I drop it in onWindowVisibilityChanged when the window stops being visible. The platform also calls that method with GONE on detach, so one override covers both. When the window becomes visible again, the range is drawn afresh, which handles a user returning hours later and the fact that delayed messages do not advance in deep sleep. The decision there must use the visibility argument, because during detach getWindowVisibility can still return the old value.

Redrawing needs the coupon after the setter has returned, so the view keeps the bean and its usable flag. The alternative is copying the two times, but the bean is small and the card is showing it anyway. Keeping it also means setExpiryHighlightWindow can apply at once to a card that is already bound, so callers need not care whether they set the window before or after binding. Before the first bind there is no coupon, and showTimeRange simply returns.

At the boundaries, a remaining time exactly equal to the window counts as soon, and a remaining time of 0 or less counts as over. If the callback fires a millisecond early because wall clock and uptime drift, the check sees a small positive remainder and posts once more, so the card settles correctly. A coupon that has not started yet but ends inside the window is highlighted as well, which is true to the label: its end is near.

The setter goes on the view class and not on ICouponView. Extending the interface would probably force other implementations to change, and only a screen holding this view needs the option. The class comment says each public setter first binds the condition view, which is no longer true with a setter that only touches the range, so I reword it to speak of the four display setters.

A test should pin the default first: with no window set, the text has no ForegroundColorSpan in any mode. Then, with a one-day window, a usable coupon ending in eight hours has one span that starts after the dash and reaches the end of the text. Statuses 2 and 3, and setCouponState with couponAvailable false, must have none for that same coupon, nor must a coupon whose end has passed. Setting the window after binding should add the span, and setting it back to 0 should remove it. The delayed redraw would need an attached view and control over the clock, so it still has to be checked how conveniently the test setup allows that.

@@ -1,15 +1,18 @@
 /*
  * Renders one coupon card whose look depends on the setter the caller picks: a status code, a
- * selection state, a take state, or a special state. Each public setter first binds the condition
- * view, passing an empty string when the coupon has no rule condition. It then sets the status
- * icon, the detail text and the not-started label, and ends in setCoupon, which fills the name and
- * the validity range. initViews must run before any setter, because the setters use the views it
- * looks up.
+ * selection state, a take state, or a special state. Each of these four setters first binds the
+ * condition view, passing an empty string when the coupon has no rule condition. It then sets the
+ * status icon, the detail text and the not-started label, and ends in setCoupon, which fills the
+ * name and the validity range. setExpiryHighlightWindow only affects how that range is drawn.
+ * initViews must run before any setter, because the setters use the views it looks up.
  */
 package com.zaltenex.newclass.coupon.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,33 @@
      * Format used for both ends of the validity range, in the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+    /**
+     * How long before its end a usable coupon gets its end time highlighted, in milliseconds. The
+     * default of 0 turns the highlight off.
+     */
+    private long expiryHighlightWindow = 0;
+
+    /**
+     * The coupon shown last, kept so the validity range can be drawn again without a new bind;
+     * null until the first bind.
+     */
+    private UserCouponBean boundCoupon;
+
+    /**
+     * Whether boundCoupon can still be used. Only usable coupons are highlighted.
+     */
+    private boolean boundCouponUsable;
+
+    /**
+     * Draws the validity range again when the highlight is due to appear or disappear.
+     */
+    private final Runnable timeRangeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimeRange();
+        }
+    };
 
     /**
      * Every constructor inflates the layout and looks up the child views, so instances built in
@@ -131,8 +161,8 @@
                 break;
         }
         // Runs last in every branch, so the name and validity range are refreshed whatever the
-        // status.
-        setCoupon(couponBean);
+        // status. A used (2) or expired (3) coupon never gets its end time highlighted.
+        setCoupon(couponBean, couponStatus != 2 && couponStatus != 3);
     }
 
     /**
@@ -176,7 +206,7 @@
             setEnabled(false);
         }
 
-        setCoupon(couponBean);
+        setCoupon(couponBean, couponAvailable);
     }
 
     /**
@@ -208,7 +238,8 @@
 
         setEnabled(true);
 
-        setCoupon(couponBean);
+        // Taken or not, the coupon can still run out, so its end time may be highlighted.
+        setCoupon(couponBean, true);
     }
 
     /**
@@ -239,17 +270,89 @@
             detailTextView.setTextColor(getContext().getResources().getColor(R.color.platform_common_white));
             detailTextView.setBackground(getContext().getResources().getDrawable(R.drawable.order_btn_pay));
         }
-        setCoupon(couponBean);
+        // As in take mode, the take state does not matter for the highlight.
+        setCoupon(couponBean, true);
+    }
+
+    /**
+     * Remembers the coupon and whether it is usable, draws its validity range, then sets the
+     * coupon name.
+     */
+    private void setCoupon(UserCouponBean couponBean, boolean usable) {
+        boundCoupon = couponBean;
+        boundCouponUsable = usable;
+        showTimeRange();
+        nameView.setText(couponBean.getCouponName());
+    }
+
+    /**
+     * Highlights the end time of a usable coupon once no more than windowMillis milliseconds are
+     * left. Zero or a negative value turns the highlight off. May be called before or after a
+     * coupon is bound; a coupon already shown is updated at once.
+     */
+    public void setExpiryHighlightWindow(long windowMillis) {
+        expiryHighlightWindow = windowMillis;
+        showTimeRange();
     }
 
     /**
      * Formats both times as millisecond values and joins them with a dash, giving a "yyyy.MM.dd
-     * HH:mm-yyyy.MM.dd HH:mm" range, then sets the coupon name.
-     */
-    private void setCoupon(UserCouponBean couponBean) {
-        effectTimeRangeView.setText(dateFormat.format(couponBean.beginTime)
-                + "-" + dateFormat.format(couponBean.endTime));
-        nameView.setText(couponBean.getCouponName());
+     * HH:mm-yyyy.MM.dd HH:mm" range. The end time is colored when the coupon is about to expire.
+     */
+    private void showTimeRange() {
+        // A redraw still pending belongs to an earlier coupon or window.
+        removeCallbacks(timeRangeRefresher);
+        if (boundCoupon == null) {
+            return;
+        }
+
+        String beginText = dateFormat.format(boundCoupon.beginTime);
+        String rangeText = beginText + "-" + dateFormat.format(boundCoupon.endTime);
+        if (!boundCouponUsable || expiryHighlightWindow <= 0) {
+            effectTimeRangeView.setText(rangeText);
+            return;
+        }
+
+        long remaining = boundCoupon.endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Already over, so there is nothing left to hurry for.
+            effectTimeRangeView.setText(rangeText);
+        } else if (remaining > expiryHighlightWindow) {
+            effectTimeRangeView.setText(rangeText);
+            scheduleTimeRangeRefresh(remaining - expiryHighlightWindow);
+        } else {
+            // A span colors only the end time, and the next setText drops it again.
+            SpannableString highlightedText = new SpannableString(rangeText);
+            highlightedText.setSpan(
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.order_default_red)),
+                    beginText.length() + 1, rangeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            effectTimeRangeView.setText(highlightedText);
+            scheduleTimeRangeRefresh(remaining);
+        }
+    }
+
+    /**
+     * Posts the redraw only while the window is visible; otherwise onWindowVisibilityChanged draws
+     * the range again when the card comes back.
+     */
+    private void scheduleTimeRangeRefresh(long delayMillis) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRangeRefresher, delayMillis);
+        }
+    }
+
+    /**
+     * Brings the highlight up to date when the card comes back on screen and drops the pending
+     * redraw when it leaves, which includes being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(timeRangeRefresher);
+        } else if (expiryHighlightWindow > 0) {
+            showTimeRange();
+        }
     }
 
     /**
